The tests that register with a verification code or bind a phone read the issued code from the account record in a fragile way. When the record holds no code, the extraction quietly hands back the whole record, which is then typed in as the code. The test then stalls waiting for a screen that never finishes, instead of failing where the code is read. The phone-binding test also reads the record before the code request is known to be answered, so it can race. Both tests should wait for a real answer and fail clearly when no code was issued. The suite should also show that a wrong code is refused.

Two tests need the verification code that the stand-in server issues: registerWithACodeThenSignIn and aWeChatSignInAnswersThroughWXEntryActivityThenBindsAPhone. Both read the code the same way. They fetch /stub/account?phone=… through StandIn.get and run replaceAll with the pattern .*"code":"(\d+)".* and the replacement $1. The comment above that call says openly that it "returns the whole body unchanged if there is no code". That is the weakness. When no code has been issued, the test does not stop. It types a JSON body into et_account_verify_code, taps tv_login, and then sits in StandIn.idleUntil(screen::isFinishing) until that wait gives up. The failure then points at the screen not finishing, which is far from the real cause.

Take the record {"code":null}, which the phone-check test asserts for an unissued number. Today replaceAll finds no match and returns {"code":null}, and that string becomes the typed code. There is a second, quieter trap in the same pattern. The dot does not cross line breaks, so a record written over more than one line is only partly replaced. For {"phone":"13912345678",\n"code":"4821"} the match can only begin at the start of the second line. The result is the first line, a newline, then 4821. That is garbage again, not 4821. Matching with Pattern.find on just "code":"(\d+)" gives 4821 in both layouts. It also gives a clear false when there is no code, which I can turn into an assertion that carries the record in its message.

The phone-binding test has a timing problem on top of that. Before it reads the record, it waits only for tv_req_verifycode to stop being clickable. The registration test waits for more: the button text must end in "s" and the button must be unclickable, and its own comment calls that countdown the proof that the request went out. An unclickable button alone does not tell an in-flight request apart from an answered one. The screen probably disables the button as the tap is handled, so the record may be read before any code exists. Combined with the silent fallback, that makes the binding test both racy and hard to diagnose.

So the one purpose is to make reading an issued code trustworthy in every test that does it. I want a single package-private static helper next to type and click, taking the screen and the phone. It waits for the countdown with the same condition the registration test already uses, reads the record, matches the compiled pattern with find, and asserts that a code was found. The assertion message names the phone and the record. The helper returns the digits. Both tests then call it in place of their own wait and regex, so the stricter wait and the hard failure apply to both. Other tests in the package can reach it the same way they reach signIn and signedIn, although none needs it today.

I considered fixing the regex in place, for example with DOTALL, and leaving each test's wait as it is. That would still return the body when nothing matches, because that is how replaceAll behaves when there is no match. It would also leave the binding test on the weaker wait and keep the two copies free to drift apart again. A helper that fails at the read is the only form that makes the cause visible, and it is no larger than the two copies it replaces.

Hoisting the pattern into a private static final field keeps the helper short. It also keeps the expression in one place, and Pattern.compile only runs once. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. They go in their own group after the org.robolectric imports, keeping the file's grouping by origin.

The registration test loses its local codeButton and the two comments around the old wait and regex. The second comment, about returning the whole body, would become false, so it goes. A one-line note at the call says that the helper waits for the countdown and fails if no code is held. The binding test's bare !isClickable wait goes too, with a short note that the code is read only once the countdown shows the request answered. Everything after those points stays as it is: the typed password, the tap on tv_login, the wait for finishing, the nickname and telephone assertions. The phone-check test keeps its exact comparison with {"code":null}. Routing it through the pattern would only loosen that check.

The header comment describes what the file does with StandIn.get, so it gains a sentence. Codes are read only after the countdown shows, and a record without a code fails the test where the code is read. Other tests in the package rely on the header's description of the helpers, so it should not fall behind.

Once reading the code is reliable, one gap stands out. Nothing shows that the code matters at all. If the screen or the server ignored et_account_verify_code, both code tests would still pass. I want one more test that requests a code for a fresh number, 13912340000, so it does not collide with the number the registration test registers. It reads the issued code through the helper and types a different code of the same length. The last digit is swapped for 9, or for 0 when it already is 9. So 4821 becomes 4829 and 1239 becomes 1230, which guarantees a mismatch without changing the length that the screen's local checks might look at. With a valid password of secret1, the tap on tv_login must be refused. The screen stays open and the user stays signed out.

Waiting for that refusal needs care. aWrongPasswordShowsTheServersMessage waits until ShadowToast.getTextOfLatestToast() is not null, which is safe there because nothing toasted earlier in that test. Here a code request has just happened, and the screen may well toast something about it. In that case the wait would return at once and the test would pass before the server had answered. Calling ShadowToast.reset() just before the tap clears that history, so the wait is for the answer to this tap. I do not assert the toast's text. The server's wording for a wrong code is not something these lines fix, and pinning a guess would make the test brittle rather than sharper.

Edge cases for the helper are narrow. A code of any number of digits is accepted, as the old pattern accepted one or more. A record whose code is null fails with the record in the message. A record holding a code together with other fields in any order or layout still yields the digits, because find does not anchor to the start or end. If the countdown never appears, StandIn.idleUntil gives up there, before the record is read, so the failure still sits at the code request.

The shared helpers keep their names and signatures: openSignIn, type, click, signedIn and signIn. The calls other tests make to them compile and behave as today. Only the two tests that read codes, the header and the imports change, plus the one new test and the helper with its pattern. No protocol or record format changes. The helper only reads the same /stub/account?phone= path already used, and it matches the same "code":"digits" shape the old regex expected.

@@ -3,7 +3,9 @@
  * reads the account records kept by the server through StandIn.get. Screens are reached through
  * LoginNavigator's route and filled in by setting text directly. click idles the main looper after
  * each tap, so posted work runs before the next check. The package-private static helpers can be
- * used by other tests in this package to sign in the same ways.
+ * used by other tests in this package to sign in the same ways. Verification codes are read from
+ * the record only after the screen shows its countdown, and a record without a code fails the test
+ * where the code is read.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -64,6 +69,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The digits of "code" in an /stub/account record, wherever the field sits in the body. */
+  private static final Pattern CODE = Pattern.compile("\"code\":\"(\\d+)\"");
+
+  /**
+   * Waits for the code-request countdown on screen, then returns the code the server issued to
+   * phone, failing if its record holds none.
+   */
+  static String issuedCode(Activity screen, String phone) {
+    TextView codeButton = screen.findViewById(R.id.tv_req_verifycode);
+    // A countdown, shown as text ending in "s" with the button no longer clickable, is taken as
+    // proof that the code request was answered; the button turning unclickable alone cannot tell
+    // an answered request from one still in flight.
+    StandIn.idleUntil(() -> codeButton.getText().toString().endsWith("s") && !codeButton.isClickable());
+    String record = StandIn.get("/stub/account?phone=" + phone);
+    Matcher code = CODE.matcher(record);
+    // Without a code the test stops here, instead of typing the whole record as the code and
+    // waiting on a screen that never finishes.
+    assertTrue("no code issued for " + phone + ": " + record, code.find());
+    return code.group(1);
+  }
+
   /** Signs in through the account API as the sign-in screen does, without the screen. */
   static void signedIn(String phone, String password) {
     // toBlocking().single() waits for the login answer and fails unless exactly one arrives;
@@ -86,13 +112,8 @@
     click(screen, R.id.tv_left);
     type(screen, R.id.et_account_username, "13912345678");
     click(screen, R.id.tv_req_verifycode);
-    TextView codeButton = screen.findViewById(R.id.tv_req_verifycode);
-    // A countdown, shown as text ending in "s" with the button no longer clickable, is taken as
-    // proof that the code request went out.
-    StandIn.idleUntil(() -> codeButton.getText().toString().endsWith("s") && !codeButton.isClickable());
-    // The issued code is read from the /stub/account record; the regex keeps only the digits of
-    // "code", and returns the whole body unchanged if there is no code.
-    String code = StandIn.get("/stub/account?phone=13912345678").replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+    // issuedCode waits for the countdown and fails here if the record holds no code.
+    String code = issuedCode(screen, "13912345678");
     type(screen, R.id.et_account_password, "secret1");
     type(screen, R.id.et_account_verify_code, code);
     click(screen, R.id.tv_login);
@@ -105,6 +126,25 @@
     signIn("13912345678", "secret1");
     assertTrue(AccountManager.getInstance().isLoggedIn());
     assertEquals("User 5678", AccountManager.getInstance().getNickname());
+  }
+
+  @Test
+  public void aWrongCodeIsRefusedAndTheRegistrationStaysOpen() {
+    AccountActivity screen = openSignIn();
+    click(screen, R.id.tv_left);
+    type(screen, R.id.et_account_username, "13912340000");
+    click(screen, R.id.tv_req_verifycode);
+    String code = issuedCode(screen, "13912340000");
+    // Only the last digit changes, so the typed code has the issued code's length but is not it.
+    String wrong = code.substring(0, code.length() - 1) + (code.endsWith("9") ? "0" : "9");
+    type(screen, R.id.et_account_password, "secret1");
+    type(screen, R.id.et_account_verify_code, wrong);
+    // Toasts from the code request are cleared, so the wait below is for the answer to this tap.
+    ShadowToast.reset();
+    click(screen, R.id.tv_login);
+    StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertFalse(screen.isFinishing());
+    assertFalse(AccountManager.getInstance().isLoggedIn());
   }
 
   @Test
@@ -164,8 +204,8 @@
 
     type(screen, R.id.et_account_username, "13700001111");
     click(screen, R.id.tv_req_verifycode);
-    StandIn.idleUntil(() -> !screen.findViewById(R.id.tv_req_verifycode).isClickable());
-    String code = StandIn.get("/stub/account?phone=13700001111").replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+    // As in registration, the code is read only once the countdown shows the request answered.
+    String code = issuedCode(screen, "13700001111");
     type(screen, R.id.et_account_verify_code, code);
     click(screen, R.id.tv_login);
     StandIn.idleUntil(screen::isFinishing);
